When the package installer refuses a new install session because this app already has too many active ones, installing a third-party app simply fails, and all we do is count and log the sessions in the way. We already know how to clear our own unfinished sessions, but that never happens at the moment it would help. An install that hits the limit should clear those leftovers and get a few further chances, with only a short delay, before it is reported as failed. Every other session creation failure should still fail at once, with the same message as now.

Both session routes ask the installer for a session exactly once. The plain route calls createSession on the proxy and the wrapper route calls createWrappedSession, and in each case an exception leaves sessionId at 0 and ends the attempt. That is reasonable for most failures, since a second identical request would be refused for the same reason. The active-session limit is different, because this app can do something about it.

The code already recognises that case. getInstallErrorMessage looks for the text "Too many active sessions" in the exception message, fetches the session list and turns the message into a count. So the limit is diagnosed precisely, but only while the failure is being described, when the install is already lost. The cure exists too: releaseAbandonedSessions abandons sessions that are neither sealed nor committed, and its own comment says that too many active sessions make new installs fail. The two pieces are just never joined.

From what I know of the program, releaseAbandonedSessions is called from the backup and restore initialisation and from an action handler, while the restorer calls installApk. A restore that goes through many apps can therefore meet the limit well after the last clean-up. Leftover sessions probably come from a process that dies between creating a session and finishing it. Once the limit is reached, each following app is likely to fail the same way until something triggers the clean-up again.

I want the recovery to sit around session creation itself, in one helper that both routes use. It takes the platform installer, the params and a flag saying whether to go through the wrapper, and it returns the id just as the two proxy calls do. Putting the loop in each route would mean two copies of the same delicate logic. Retrying the whole install from further out would be worse still, because it would register another status receiver and repeat work that never went wrong.

Another option is to clean up before every install. That is simpler, but it abandons unfinished sessions even when there is plenty of room, and a session being written by some other part of the app would be lost for nothing. Acting only after the installer has refused keeps that cost to the case where the alternative is certain failure. The same risk still exists there, yet it is the one the existing clean-up already accepts.

One immediate retry is not quite enough. As far as I know, the platform finishes abandoning a session after the call has returned, so a request made straight away can still be counted against the old total. I therefore allow three attempts in total with 200 ms between them. The clean-up runs only after the first refusal, because asking again for sessions that are already on their way out gains nothing and might throw. The longest added delay is two pauses, 400 ms, plus the time the calls themselves take.

Take a refusal whose message is "Too many active sessions for UID 10123" on API 33. Under the present lines the single createSession call throws and sessionId stays 0; with 3 sessions listed, the message becomes "installApkBySession, open session list=3". Under the new lines the first refusal triggers the clean-up and a 200 ms pause, and the second request goes out. If the installer then returns 42, sessionId is 42 and the route carries on as if nothing had happened.

Now take a failure with the message "Permission denied". Today it leaves the single call directly and its text is not replaced, because it does not contain the limit text. In the helper the same exception fails the limit check on the first attempt and is rethrown as the same object, with no clean-up and no pause. An exception without a message has to behave that way as well, so the check tests for null before it calls contains.

The platform version matters. The clean-up can abandon sessions only from API 29, so on older versions waiting and asking again would be pure delay. The helper rethrows at once below that level, which keeps the older behaviour as it is. On newer versions, if every open session is sealed or committed, nothing is freed by the clean-up and the install probably fails after the two pauses. I accept that, since one of those sessions may also finish in the meantime and make room.

Interruption needs a decision too. If the thread is interrupted during the pause, I restore the interrupt flag and throw the installer's exception, not the InterruptedException. That way the failure still describes the limit, and whoever interrupted the thread can see that it was noticed. The helper is declared with a broad throws clause because I do not want to assume which checked exceptions the proxy calls may raise, and it passes them through untouched.

The limit text is now needed in two places, so I give it a constant and a small predicate, and getInstallErrorMessage uses that predicate as well. Otherwise the recovery and the error report could drift apart. One visible effect follows: when recovery does not help, the count in the message is taken after the clean-up, so it can be lower than it is today. If the list turns out empty by then, the installer's own text stays. The comment there, the one at the plain creation call and the description of the clean-up should all say this.

Tests should use a proxy double that refuses with the limit text once and then returns an id, and check that the clean-up runs once and that this id is used. A second case refuses every time and expects exactly three requests, then a failure. A third throws something unrelated and expects one request and no clean-up. Each should run for both the plain and the wrapper route, and the limit case also below API 29, where a single request is right.

@@ -6,7 +6,8 @@
  * through the wrapper path when the wrapper class loads. The session paths register a StatusWaiter
  * before committing, stream each APK into the session, commit with a PendingIntent that broadcasts
  * installAction, and block until the status broadcast arrives. releaseAbandonedSessions clears
- * this app's unsealed, uncommitted sessions.
+ * this app's unsealed, uncommitted sessions. The session paths also run it when the installer
+ * refuses a new session because of the active-session limit, and then ask for the session again.
  */
 package com.cloud.base.commonsdk.backup.util;
 
@@ -63,6 +64,21 @@
 
     /** waitLock is used only to await the legacy PackageManager install callback. */
     private static final Object waitLock = new Object();
+
+    /**
+     * Text in the installer's exception message when this app has reached the active-session limit.
+     */
+    private static final String sessionLimitText = "Too many active sessions";
+
+    /**
+     * How often a session is requested in total while the active-session limit is being hit.
+     */
+    private static final int maxCreateAttempts = 3;
+
+    /**
+     * Pause before a session is requested again, so that abandoned sessions can go away.
+     */
+    private static final long createRetryDelayMs = 200L;
 
     /**
      * Broadcast waiter for PackageInstaller Session commits.
@@ -406,8 +422,9 @@
             boolean z = apkFile.size() > 0;
             try {
                 PackageInstallerProxy packageInstallerProxy = PackageInstallerProxy.instance;
-                // If creation throws, sessionId stays 0 and the final abandon below is skipped.
-                sessionId = packageInstallerProxy.createSession(params);
+                // If creation throws, even after room was made for a new session, sessionId stays 0
+                // and the final abandon below is skipped.
+                sessionId = createSessionWithRecovery(packageInstaller, params, false);
                 CloudLog.info("ThirdAppInstallHelper", "============== installApkBySession1 sessionId:" + sessionId);
                 // Try-with-resources closes the session object once the commit is done, or when a
                 // write throws.
@@ -481,7 +498,7 @@
                 PackageInstallerProxy packageInstallerProxy = PackageInstallerProxy.instance;
                 // As in the legacy variant, a throw here leaves sessionId at 0, so no abandon is
                 // attempted later.
-                sessionId = packageInstallerProxy.createWrappedSession(packageInstaller, params);
+                sessionId = createSessionWithRecovery(packageInstaller, params, true);
                 CloudLog.info("ThirdAppInstallHelper", "============== installApkBySession2 sessionId:" + sessionId);
                 try (Session session = packageInstallerProxy.openWrappedSession(sessionId, packageInstaller)) {
                     Iterator it = apkFile.iterator();
@@ -626,10 +643,10 @@
             return null;
         }
         String message = exc.getMessage();
-        // When session creation hits the active-session limit, the message is replaced by a count
-        // and each open session is logged. For example, 3 sessions give "installApkBySession, open
-        // session list=3".
-        if (message.contains("Too many active sessions")) {
+        // When session creation still hits the active-session limit after the recovery, the message
+        // is replaced by a count of the sessions left and each of them is logged. For example, 3
+        // sessions give "installApkBySession, open session list=3".
+        if (isSessionLimitError(exc)) {
             List<SessionInfo> sessionInfoList = querySessionInfos();
             // If the sessions cannot be read, the original exception message is kept.
             if (sessionInfoList != null && !sessionInfoList.isEmpty()) {
@@ -649,6 +666,49 @@
             return false;
         }
         return PackageInstallerProxy.instance.isSystemFile(str);
+    }
+
+    /**
+     * Tells whether the installer refused a session because this app has too many active ones.
+     */
+    private static boolean isSessionLimitError(Exception exc) {
+        String message = exc.getMessage();
+        return message != null && message.contains(sessionLimitText);
+    }
+
+    /**
+     * Creates an install session, through the wrapper when useWrapper is true. When the installer
+     * refuses because of the active-session limit, this app's unfinished sessions are abandoned
+     * and the session is requested again. Any other failure, or a refusal that outlasts the
+     * attempts, is thrown to the caller unchanged.
+     */
+    private static int createSessionWithRecovery(PackageInstaller packageInstaller, SessionParams params, boolean useWrapper) throws Exception {
+        PackageInstallerProxy packageInstallerProxy = PackageInstallerProxy.instance;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (useWrapper) {
+                    return packageInstallerProxy.createWrappedSession(packageInstaller, params);
+                }
+                return packageInstallerProxy.createSession(params);
+            } catch (Exception e) {
+                // Below API 29 no session can be released, so asking again would only cost time.
+                if (VERSION.SDK_INT < VERSION_CODES.Q || attempt >= maxCreateAttempts || !isSessionLimitError(e)) {
+                    throw e;
+                }
+                CloudLog.warn("ThirdAppInstallHelper", "session limit reached, attempt=" + attempt);
+                // One clean-up is enough; the later attempts only give it time to take effect.
+                if (attempt == 1) {
+                    releaseAbandonedSessions();
+                }
+                try {
+                    Thread.sleep(createRetryDelayMs);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt visible and report the installer's own failure.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
     @Nullable
@@ -689,7 +749,8 @@
 
     /**
      * Abandons this app's installer sessions that are neither sealed nor committed;
-     * too many active sessions make new session installs fail.
+     * too many active sessions make new session installs fail. Sessions are abandoned only on
+     * API 29 or later. createSessionWithRecovery also calls this when an install hits that limit.
      */
     public synchronized static void releaseAbandonedSessions() {
         // Below API 28 nothing is done. On API 28 the list is read and its size logged, but the
